The resource id holders in this package are plain mutable static ints. Every read goes through a field load on the nested class, and the first touch of each nested class runs its initializer. The ids are read wherever views, layouts, strings and sounds are looked up, including on screens that redraw and react to touches often. The holders should behave as fixed constants that cannot change after load, so readers can use the values directly when the build allows it. Every field must keep its name and value, and the header comment has to describe the new behaviour.

Right now every field in the nested classes drawable, layout, id, color, raw and string is declared public static int and is set from com.drabelio.builder.R when its nested class initializes. The header comment says this outright: because the fields are not final, they are plain static ints rather than compile-time constants, and they could be reassigned at runtime. That is the cost I want to remove. A non-final static field is never a constant expression. So every reader, R2 among them, compiles its access into a static field load on ZR's nested class, together with the class-initialization check that such a load carries. The runtime also cannot assume the value stays fixed, because any code in the process could write to it.

These reads sit on paths that run often. Judging by the names, traceView, blankView, animation_view and textViewShow are views that the behaviour screens probably look up and update while the user interacts. The tip strings and retry strings are probably fetched each time a prompt changes. R2.color.zbehavior_tip reads ZR.color.zbehavior_tip every time it is called and hands it to the service. None of these lookups is expensive alone, but there is no reason for them to cost anything beyond the id itself.

The fix that follows from the code is to declare every field final. Each initializer is a simple read of a field of R. When the matching R field is itself a constant, which is the usual case for the application module's R, the ZR field becomes a constant expression too. javac then folds the value straight into every reader: no field load, no initialization of the nested class, and the id can even serve as a case label. When the R field is not a constant, the ZR field remains an ordinary static, but a final one. The runtime may treat a final static as stable once the class has initialized, and no code can change an id under a reader's feet. In both cases the value each reader sees is identical to what it sees today.

I considered leaving ZR as it is and having R2 read com.drabelio.builder.R directly. That would scatter the builder's R across the package again and defeat the header's stated purpose of naming every resource in one place. I also considered caching values in locals at call sites, but that is the callers' business and would have to be repeated everywhere. Making the single point of definition final fixes every reader at once.

Nothing in the program should rely on assigning these fields. They are resource ids, and writing to one would make a view or string lookup silently hit the wrong resource. So adding final narrows only a use that was never correct. The names stay as they are. The javadoc on the string class, which ties field names to R2's accessors and their lookup keys, stays true, and so does the note on color.zbehavior_tip. bio_upload_public_key also becomes final, even though it has no R2 accessor, because the purpose is the same for every field.

One consequence to keep in mind: when the values are folded into readers, a reader compiled against an older ZR keeps the old number until it is recompiled. Within a single module build that is a non-issue, because ZR, R2 and R are compiled together. It is the same situation the app module's R already puts every caller in.

Take ZR.id.traceView as an example. Today, a reader asking for it loads the static field of ZR's id class, which on first touch runs that class's initializer and copies R.id.traceView. From then on the reader gets whatever value R held. With final, if R.id.traceView is a constant, the reader gets that same value baked into its own code and ZR's id class never needs to load for this access. If it is not a constant, the reader still loads the field, but from a final static. The same holds for ZR.color.zbehavior_tip as read by R2: same value, cheaper or equal access.

The header comment has to change, because its last sentence becomes false. The new wording keeps the part about copying each R value once at initialization. It adds that the fields are final and cannot be reassigned, and that where R's value is a constant the field is one too, so readers use the value directly.

For a test, the useful thing to pin down is that every ZR field still equals its R counterpart, for example ZR.string.zbehavior_screen_too_short against R.string.zbehavior_screen_too_short and ZR.raw.behavior_beep against R.raw.behavior_beep. A reflection check that every declared field of each nested class has the final modifier would keep a later addition from slipping back to a mutable int.

@@ -2,8 +2,9 @@
  * Gathers resource ids from com.drabelio.builder.R into nested classes grouped by resource type,
  * so code in this package, R2 among it, names its layouts, views, drawables, colors, sounds and
  * strings through one place. Each field copies its R value once, when its nested class is
- * initialized. Because the fields are not final, they are plain static ints rather than
- * compile-time constants and could be reassigned at runtime.
+ * initialized, and is final so it cannot be reassigned afterwards. Where the R value is itself a
+ * compile-time constant, the field is one too, so readers use the value directly instead of
+ * loading it from this class and initializing the nested class first.
  */
 package com.drabelio.android.phone.zbehavior;
 
@@ -12,26 +13,26 @@
 public final class ZR {
 
     public static final class drawable {
-        public static int behavior_screen_bg = R.drawable.behavior_screen_bg;
-        public static int behavior_screen_fg = R.drawable.behavior_screen_fg;
+        public static final int behavior_screen_bg = R.drawable.behavior_screen_bg;
+        public static final int behavior_screen_fg = R.drawable.behavior_screen_fg;
     }
 
     public static final class layout {
-        public static int layout_behavior_1 = R.layout.layout_behavior_1;
-        public static int layout_behavior_stand_frame = R.layout.layout_behavior_stand_frame;
+        public static final int layout_behavior_1 = R.layout.layout_behavior_1;
+        public static final int layout_behavior_stand_frame = R.layout.layout_behavior_stand_frame;
     }
 
     public static final class id {
-        public static int layout_titlebar = R.id.layout_titlebar;
+        public static final int layout_titlebar = R.id.layout_titlebar;
         
-        public static int traceView = R.id.traceView;
-        public static int blankView = R.id.blankView;
+        public static final int traceView = R.id.traceView;
+        public static final int blankView = R.id.blankView;
 
-        public static int imageBackground = R.id.imageBackground;
-        public static int frameBackground = R.id.frameBackground;
+        public static final int imageBackground = R.id.imageBackground;
+        public static final int frameBackground = R.id.frameBackground;
 
-        public static int textViewShow = R.id.textViewShow;
-        public static int animation_view = R.id.animation_view;
+        public static final int textViewShow = R.id.textViewShow;
+        public static final int animation_view = R.id.animation_view;
     }
 
     public static final class color {
@@ -39,11 +40,11 @@
          * Read by R2.color.zbehavior_tip, which passes it to the service along with the key of the
          * same name.
          */
-        public static int zbehavior_tip = R.color.zbehavior_tip;
+        public static final int zbehavior_tip = R.color.zbehavior_tip;
     }
     
     public static final class raw {
-        public static int behavior_beep = R.raw.behavior_beep;
+        public static final int behavior_beep = R.raw.behavior_beep;
     }
     
     /**
@@ -51,26 +52,26 @@
      * bio_upload_public_key, which has no R2 accessor.
      */
     public static final class string {
-        public static int zbehavior_screen_enroll_title = R.string.zbehavior_screen_enroll_title;
-        public static int zbehavior_screen_verify_title = R.string.zbehavior_screen_verify_title;
-        public static int zbehavior_captcha_title = R.string.zbehavior_captcha_title;
+        public static final int zbehavior_screen_enroll_title = R.string.zbehavior_screen_enroll_title;
+        public static final int zbehavior_screen_verify_title = R.string.zbehavior_screen_verify_title;
+        public static final int zbehavior_captcha_title = R.string.zbehavior_captcha_title;
 
-        public static int zbehavior_screen_enroll_tip_1 = R.string.zbehavior_screen_enroll_tip_1;
-        public static int zbehavior_screen_enroll_tip_2 = R.string.zbehavior_screen_enroll_tip_2;
-        public static int zbehavior_screen_verify_tip_1 = R.string.zbehavior_screen_verify_tip_1;
-        public static int zbehavior_screen_enroll_fail_retry = R.string.zbehavior_screen_enroll_fail_retry;
-        public static int zbehavior_screen_verify_fail_retry = R.string.zbehavior_screen_verify_fail_retry;
-        public static int zbehavior_screen_too_short = R.string.zbehavior_screen_too_short;
-        public static int zbehavior_screen_too_long = R.string.zbehavior_screen_too_long;
+        public static final int zbehavior_screen_enroll_tip_1 = R.string.zbehavior_screen_enroll_tip_1;
+        public static final int zbehavior_screen_enroll_tip_2 = R.string.zbehavior_screen_enroll_tip_2;
+        public static final int zbehavior_screen_verify_tip_1 = R.string.zbehavior_screen_verify_tip_1;
+        public static final int zbehavior_screen_enroll_fail_retry = R.string.zbehavior_screen_enroll_fail_retry;
+        public static final int zbehavior_screen_verify_fail_retry = R.string.zbehavior_screen_verify_fail_retry;
+        public static final int zbehavior_screen_too_short = R.string.zbehavior_screen_too_short;
+        public static final int zbehavior_screen_too_long = R.string.zbehavior_screen_too_long;
 
-        public static int zbehavior_user_cancel_title = R.string.zbehavior_user_cancel_title;
-        public static int zbehavior_user_cancel_stay = R.string.zbehavior_user_cancel_stay;
-        public static int zbehavior_user_cancel_quit = R.string.zbehavior_user_cancel_quit;
+        public static final int zbehavior_user_cancel_title = R.string.zbehavior_user_cancel_title;
+        public static final int zbehavior_user_cancel_stay = R.string.zbehavior_user_cancel_stay;
+        public static final int zbehavior_user_cancel_quit = R.string.zbehavior_user_cancel_quit;
 
-        public static int zbehavior_user_back = R.string.zbehavior_user_back;
+        public static final int zbehavior_user_back = R.string.zbehavior_user_back;
 
-        public static int zbehavior_captcha_fail_retry = R.string.zbehavior_captcha_fail_retry;
+        public static final int zbehavior_captcha_fail_retry = R.string.zbehavior_captcha_fail_retry;
 
-        public static int bio_upload_public_key = R.string.bio_upload_public_key;
+        public static final int bio_upload_public_key = R.string.bio_upload_public_key;
     }
 }
